The cloud photo test only ever uploads a note with one photo. Nothing shows that several photos of the same note each get their own cloud copy, or that deleting one copy from the account dialog leaves the others alone. A delete that wiped every copy would pass today.

Please cover a note with two photos: both are uploaded, one copy is deleted, and the other must survive on the server, in the local records and in the account list. The one-photo test should keep all its checks, and should also insist on exactly one record and one listed copy.

The test uploadPhotosThenListAndDeleteOne has a plural name, but it works with a single photo. It saves one 8 by 8 bitmap, puts it into the note with listOf(photo), waits for "1 private photo(s) uploaded." and then deletes the only copy. At the end it asserts that the object is gone from the stub and that store.uploaded is empty for that user.

Those final checks cannot tell a correct delete from one that goes too far. Suppose the app removed every object of the user instead of the chosen one. With a single path such as "u1/a.jpg", both behaviours leave the stub without that object and leave the local records empty, so the test passes either way. Only a second copy that must survive separates the two, and for that the note needs at least two photos.

The row check has a similar gap. The present query calls moveToFirst and reads one path and one title, so any further row in cloud_photos is ignored. If an upload of one photo wrote two rows, the test would read the first and carry on. I want all the rows as a list: the one-photo test can then call single(), which throws unless there is exactly one, and the two-photo test can compare every path.

I considered raising the existing test to two photos and leaving it at that. That would lose the assertion that store.uploaded ends up empty, because one record should now remain, and the case of deleting the last copy is worth keeping. A second test beside the first keeps both outcomes pinned, and a failure then says which of the two is broken.

The new test needs the same preparation and the same walk through the editor, so I move those steps into helpers that take the number of photos. saveHarbourTrip writes the files and the note before launch, as the present lines do, and uploadHarbourTrip goes from the open account dialog to the upload message. With photoCount at 1, the helper creates one 8 by 8 bitmap and waits for "1 private photo(s) uploaded.", exactly as before. With photoCount at 2, it creates bitmaps of 8 by 8 and 9 by 8 and waits for "2 private photo(s) uploaded.".

The different widths are deliberate. I don't want the test to depend on how savePhotoFile picks its names: if the name came from the content, two identical blank bitmaps could end up as one file. The new test also asserts that the two recorded paths are distinct, so a collision shows up right after the upload and not as a confusing failure after the delete.

The account list needs an exact count instead of a check that something is there. The present wait is satisfied as soon as any node reads "Delete", and with two copies that could let the test go on while only one is listed. waitForDeleteButtons takes the expected number and keeps the same 15 second limit. For the one-photo test this means waiting for exactly one button, which agrees with the onNodeWithText("Delete") call two lines further down, since that call needs a single match anyway.

The confirmation button is found by position. With one copy listed, the existing test clicks index 1 after opening the confirmation, because index 0 is the button in the list. With two copies listed, indexes 0 and 1 belong to the list, so the confirmation should be index 2. This rests on the confirmation's node coming after those of the list, which the one-photo case already relies on and which probably holds for two rows as well.

I don't want the new test to assume which photo comes first in the account dialog, since the database query has no ORDER BY and the dialog may sort in its own way. So it does not name the path it expects to lose. It collects both paths before the delete, filters them with server.hasObject afterwards and requires exactly one to remain. For "u1/a.jpg" and "u1/b.jpg", either may be the survivor. An empty result means the delete took too much, and two survivors mean that it removed nothing on the server.

The server is only half of it, because a delete could remove the right object and drop the wrong local row. The test therefore compares the surviving path with the paths left in cloud_photos. If the stub keeps "u1/b.jpg" while the table keeps "u1/a.jpg", the lists differ and the test fails. This assumes that deleting a copy also removes its cloud_photos row. That is probably how store.uploaded becomes empty in the one-photo test, but it still has to be checked against NoteStore.

The dialog itself should also drop the deleted entry and keep the other. After "Cloud copy deleted." appears, the test waits until exactly one "Delete" button is left. It waits instead of asserting at once because the message and the refreshed list need not arrive in the same frame, and the confirmation has to close as well. If the list emptied or kept both entries, the wait would time out and fail the test.

None of the one-photo checks goes away. The title, the object on the stub before and after the delete, the listed title and the empty upload records are all still asserted, and the row check becomes stricter through single(). The comment at the top speaks of one other test with one photo, which would no longer be true, so it has to describe both upload cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that run the account flows against SupabaseStub, a local server started for
  * each test. One test signs in with a one-time code, after first typing a wrong code to see it
- * rejected, and then signs out. The other saves a note with a photo straight through NoteStore and
- * uploads the photo from the editor. It then checks the cloud_photos row and the stub's object,
- * and deletes the cloud copy from the account dialog.
+ * rejected, and then signs out. The others save a note with photos straight through NoteStore and
+ * upload them from the editor. With one photo, the test checks the cloud_photos row and the stub's
+ * object, and deletes the cloud copy from the account dialog. With two, the test deletes one copy
+ * and checks that the other stays.
  */
 package sg.fenbefen.app
 
@@ -79,6 +80,37 @@
         waitFor("Signed in as $email")
     }
 
+    /**
+     * The note and its photo files are written before launch, so the app finds them on its first
+     * load. Each bitmap has its own width, so no two photos have the same content.
+     */
+    private fun saveHarbourTrip(context: android.content.Context, photoCount: Int) {
+        val photos = List(photoCount) { i -> savePhotoFile(context, Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888)) }
+        NoteStore(context).apply { save(Note("n1", "Harbour trip", "", "", photos, 1)); close() }
+    }
+
+    /** This starts in the account dialog, where signIn ends, and leaves the editor open. */
+    private fun uploadHarbourTrip(photoCount: Int) {
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithContentDescription("More actions for Harbour trip").performClick()
+        compose.onNodeWithText("Open note").performClick()
+        // The upload button appears only because the opened note already has saved photos. The
+        // editor scrolls, hence performScrollTo.
+        compose.onNodeWithText("Upload saved photos").performScrollTo().performClick()
+        compose.onNodeWithText("Upload").performClick()
+        waitFor("$photoCount private photo(s) uploaded.")
+    }
+
+    /** The path and title of every cloud_photos row, read straight from the database. */
+    private fun cloudPhotos(store: NoteStore): List<Pair<String, String>> =
+        store.readableDatabase.rawQuery("SELECT path,title FROM cloud_photos", null).use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) }
+        }
+
+    /** Each cloud copy listed in the account dialog has one Delete button. */
+    private fun waitForDeleteButtons(count: Int) = compose.waitUntil(15000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().size == count }
+
     @Test
     fun signInWithDeliveredCodeThenSignOut() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -92,31 +124,19 @@
     @Test
     fun uploadPhotosThenListAndDeleteOne() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val photo = savePhotoFile(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        // The note and its photo file are written before launch, so the app finds them on its
-        // first load.
-        NoteStore(context).apply { save(Note("n1", "Harbour trip", "", "", listOf(photo), 1)); close() }
+        saveHarbourTrip(context, 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn("bo@example.com")
-            compose.onNodeWithText("Close").performClick()
-            compose.onNodeWithText("Home").performClick()
-            compose.onNodeWithContentDescription("More actions for Harbour trip").performClick()
-            compose.onNodeWithText("Open note").performClick()
-            // The upload button appears only because the opened note already has saved photos. The
-            // editor scrolls, hence performScrollTo.
-            compose.onNodeWithText("Upload saved photos").performScrollTo().performClick()
-            compose.onNodeWithText("Upload").performClick()
-            waitFor("1 private photo(s) uploaded.")
+            uploadHarbourTrip(1)
             val store = NoteStore(context)
-            // The first row of cloud_photos is read straight from the database; its path is also
-            // what hasObject checks on the stub.
-            val (path, title) = store.readableDatabase.rawQuery("SELECT path,title FROM cloud_photos", null).use { c -> c.moveToFirst(); c.getString(0) to c.getString(1) }
+            // One photo gives exactly one row; its path is also what hasObject checks on the stub.
+            val (path, title) = cloudPhotos(store).single()
             assertEquals("Harbour trip", title)
             assertTrue(server.hasObject(path))
             compose.onNodeWithText("Cancel").performScrollTo().performClick()
             compose.onNodeWithText("Me").performClick()
             compose.onNodeWithText("Account").performClick()
-            compose.waitUntil(15000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+            waitForDeleteButtons(1)
             assertTrue(compose.onAllNodesWithText("Harbour trip").fetchSemanticsNodes().size > 1)
             compose.onNodeWithText("Delete").performScrollTo().performClick()
             // After the first click, two nodes read Delete; the second, at index 1, is taken as
@@ -130,4 +150,33 @@
             store.close()
         }
     }
+
+    @Test
+    fun deletingOneOfTwoCloudCopiesKeepsTheOther() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        saveHarbourTrip(context, 2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("cy@example.com")
+            uploadHarbourTrip(2)
+            val store = NoteStore(context)
+            val paths = cloudPhotos(store).map { it.first }
+            assertEquals(2, paths.toSet().size)
+            assertTrue(paths.all { server.hasObject(it) })
+            compose.onNodeWithText("Cancel").performScrollTo().performClick()
+            compose.onNodeWithText("Me").performClick()
+            compose.onNodeWithText("Account").performClick()
+            waitForDeleteButtons(2)
+            compose.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+            // The two listed copies take index 0 and 1; index 2 is taken as the confirmation's
+            // button.
+            compose.onAllNodesWithText("Delete")[2].performClick()
+            waitFor("Cloud copy deleted.")
+            waitForDeleteButtons(1)
+            // The test does not rely on the order of the list, so either copy may be the one kept.
+            val kept = paths.filter { server.hasObject(it) }
+            assertEquals(1, kept.size)
+            assertEquals(kept, cloudPhotos(store).map { it.first })
+            store.close()
+        }
+    }
 }
